In the bank list, a bank without a picture gets no treatment of its own. Its row keeps whatever the image view already holds, which after scrolling can be another bank's logo beside the wrong name. A screen also has no way to supply a neutral picture for such banks. Let the screen optionally name a drawable resource to show when a bank has no picture, while a picture is loading, and when loading fails. Screens that supply nothing should compile as they do now, and their picture-less rows should show what the row layout provides, never a previous bank's logo.

The content bind starts a Glide load only when `bankPic` is non-null and non-empty. That condition has no else branch, so for any other bank the image view `aiv` is left alone. On a freshly inflated row this is harmless, because the view holds only what the layout gave it. RecyclerView reuses rows, however, and a reused row still holds the picture of the last bank bound to it. The load itself sets neither a placeholder nor an error picture, so a bank whose picture fails to load ends up with an empty image.

Take a row that first shows a bank with `bankPic` "a.png" and is then reused for a bank whose `bankPic` is "". Under the present lines the second bind skips the Glide call, and the picture from "a.png" stays next to the second bank's name. Under the new lines the else branch runs: with a `fallbackPic` supplied the row shows that drawable, and with the default 0 it goes back to the layout's own picture, or to nothing if the layout sets none. A null `bankPic` takes the same branch.

The option belongs in the constructor, because the picture is a choice for the whole list and should be known before the first row is bound. A mutable property would raise the question of what happens to rows already on screen when it changes, and nothing here needs that. The bank-choosing screen calls `BankCardAdapter(this)`, so the new parameter has a default value and that call compiles unchanged. I also mark the constructor with `@JvmOverloads`, since Kotlin defaults alone would take the one-argument constructor away from any Java caller.

I pass a resource id instead of a `Drawable`. One `Drawable` instance shared by many image views also shares its bounds and its callback, which is a known source of odd drawing, whereas an id lets each view load its own. The value 0 is a natural "none", because it is never a valid resource id and Glide ignores a placeholder or error id of 0. The load can therefore always pass `fallbackPic` to both `placeholder` and `error`, and a screen that supplies nothing sees the same empty image during loading and after a failure as it does now.

Simply setting the image to null in the default case would be shorter, but it could change fresh rows. The layout probably has no default source on `aiv`, but that still has to be checked, and I prefer not to depend on it. The content holder therefore records the view's drawable when it is created, before any bank has been bound, and the default case restores exactly that. This gives the holder a real job, so the header comment that calls both holder classes bare wrappers has to be reworded.

There is also a timing problem. A reused row may still have a load in flight for its previous bank, and that load could finish after the fallback has been set and cover it. The fallback path therefore clears Glide's request on the view first and sets the picture second. The order matters, because clearing a request also resets the view's image. When the row is later bound to a bank with a picture, a new load starts as usual.

A test should bind one content holder to a bank with a picture and then to one with an empty `bankPic`, and check that the image is the supplied drawable. The same sequence without the option should give back the drawable the view had after inflation, and a null `bankPic` should behave like the empty one. A load that fails should end on the supplied drawable. The case most easily broken later is a slow load that is overtaken by a rebind to a bank without a picture, so it deserves its own check that the late result never appears.

@@ -2,8 +2,9 @@
  * Fills an indexed, letter-grouped bank list for IndexableAdapter. The base class asks for two
  * holder kinds: title holders that show an index heading, and content holders that show one bank's
  * name and picture. The inflater and context come once from the constructor's context and are
- * reused for every row. Both holder classes are bare wrappers, so each bind looks its child views
- * up by id.
+ * reused for every row. The title holder is a bare wrapper, so its bind looks the heading up by id.
+ * The content holder keeps its picture view and the picture the layout gives that view, so a reused
+ * row can drop the previous bank's picture; the name view is still looked up by id on each bind.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -20,7 +21,15 @@
 import com.tellevex.smile.android.app.bean.BankCardBean
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class BankCardAdapter(context: Context) : IndexableAdapter<BankCardBean>() {
+/**
+ * @param fallbackPic drawable resource shown for a bank without a picture, while a picture is
+ * loading and when loading fails. With 0, a bank without a picture shows what the row layout
+ * provides, and nothing is shown during loading or after a failure.
+ */
+class BankCardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val fallbackPic: Int = 0
+) : IndexableAdapter<BankCardBean>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mContext: Context? = context
 
@@ -49,14 +58,35 @@
             // cache is turned off for this load, so the image is never stored on disk.
             if (null != entity.bankPic && entity.bankPic!!.isNotEmpty()) {
                 mContext?.let {
+                    // Glide ignores a placeholder or error id of 0.
                     Glide.with(it).load(entity.bankPic).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(contentVH.itemView.findViewById<AppCompatImageView>(R.id.aiv))
+                        .placeholder(fallbackPic)
+                        .error(fallbackPic)
+                        .into(contentVH.bankImage)
                 }
+            } else {
+                showFallbackPic(contentVH)
             }
         }
     }
 
-    private class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun showFallbackPic(holder: ContentViewHolder) {
+        // A reused row may still be loading its previous bank's picture. Cancel that load first,
+        // or it could later replace the picture set here.
+        mContext?.let { Glide.with(it).clear(holder.bankImage) }
+        if (fallbackPic != 0) {
+            holder.bankImage.setImageResource(fallbackPic)
+        } else {
+            holder.bankImage.setImageDrawable(holder.layoutPic)
+        }
+    }
+
+    private class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bankImage: AppCompatImageView = itemView.findViewById(R.id.aiv)
+
+        // The layout's own picture, if any, read before a bank is bound to the row.
+        val layoutPic = bankImage.drawable
+    }
 
     private class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
